The horizontal flow fragment always waits a fixed 300 ms before running the inherited first load and before scrolling to the start index. The host screen cannot shorten that wait, lengthen it for slow layouts, or turn it off. Callers should be able to choose the wait, with 300 ms kept as the default. A wait of zero should run both calls at once. A new wait applies only to calls made after it is set.

Today both overrides, loadData(boolean) and scrollToIndex(int), post a Runnable to a main-looper Handler with a hard-coded 300L and call the inherited version inside it. The comments explain why. The inherited onStart goes through this loadData, so the first load waits 300 ms. The inherited refreshPager goes through this scrollToIndex, so its scroll to the start index waits 300 ms alongside its own reveal timer. The number is fixed in two places. The activity that builds this fragment with new HorizontalFlowFragment() has no way to tune it. That is awkward on fast devices, where the pause is only lag, and on slow ones, where 300 ms may not be long enough for the layout to settle.

I want one per-instance field, delayMillis, set to 300L so nothing changes unless a caller asks for it. A public final setter, setDelayMillis(long), lets the host set it right after construction. Both overrides then read this field instead of the literal. A constructor argument would be the other option, but fragments have to keep a no-argument constructor for recreation. A setter also leaves the existing new HorizontalFlowFragment() call compiling and behaving exactly as it does now. Reading the value from the arguments Bundle would survive recreation, but it needs more than two small places and would fix a key name. A plain setter fits the fragment's current style.

Zero needs care. postDelayed with 0 still defers the call to a later main-loop turn. So the inherited call would still not run synchronously, which is what "no delay" should mean. When the field is zero, each override calls super directly and returns. Negative values would mean nothing sensible, so the setter clamps them to zero with Math.max. That leaves one equality check in each override. A Runnable already posted keeps the wait it was posted with. A new value only affects later calls, and the setter's comment says so. Direct calls run on the calling thread. Both inherited callers are lifecycle and pager methods on the UI thread, so that should be safe, though it still has to be checked for any off-thread caller of scrollToIndex.

For an example, take scrollToIndex(5) with no setter call. It posts a Runnable that scrolls to 5 after 300 ms, as before. After setDelayMillis(150), the same call scrolls after 150 ms. After setDelayMillis(0), or setDelayMillis(-20) which clamps to 0, loadData(true) runs super.loadData(true) before returning, and nothing is queued on handler. The two comments that say 300 ms now describe the configurable wait, with 300 ms given as the default.

A test should pin these cases down. With the default, nothing runs until the main looper advances 300 ms. With 150, the call runs at 150 ms and not before. With 0 or a negative value, the inherited method runs synchronously and nothing is posted. Changing the value after a post leaves the pending Runnable's timing alone.

@@ -29,6 +29,19 @@
          * Bound to the main looper, so the delayed base calls run on the UI thread.
          */
         private Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * How long loadData and scrollToIndex wait before running the inherited versions.
+         */
+        private long delayMillis = 300L;
+
+        /**
+         * Sets how long loadData and scrollToIndex wait before running the inherited versions.
+         * Zero or less runs them at once on the calling thread. Calls already waiting keep
+         * the delay they were posted with.
+         */
+        public final void setDelayMillis(long delayMillis) {
+                this.delayMillis = Math.max(0L, delayMillis);
+        }
 
         @Override
         public final View findViewById(int id) {
@@ -43,26 +56,36 @@
 
         @Override
         public final void loadData(final boolean silent) {
-                // The inherited onStart calls this override, so the first load waits 300 ms; the
-                // pull-refresh loadData overload that takes a callback is not delayed.
+                // The inherited onStart calls this override, so the first load waits delayMillis
+                // (300 ms by default); the pull-refresh loadData overload that takes a callback is
+                // not delayed.
+                if (delayMillis == 0L) {
+                        super.loadData(silent);
+                        return;
+                }
                 handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                                 HorizontalFlowFragment.super.loadData(silent);
                         }
-                }, 300L);
+                }, delayMillis);
         }
 
         @Override
         public final void scrollToIndex(final int index) {
                 // The inherited refreshPager calls this override, so its scroll to the start index
-                // waits 300 ms while its own 300 ms reveal timer starts at the same time.
+                // waits delayMillis (300 ms by default) while its own 300 ms reveal timer starts at
+                // the same time.
+                if (delayMillis == 0L) {
+                        super.scrollToIndex(index);
+                        return;
+                }
                 handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                                 HorizontalFlowFragment.super.scrollToIndex(index);
                         }
-                }, 300L);
+                }, delayMillis);
         }
 
         @Override
